The early-goals toggle click event builds its custom metrics in a way the compiler cannot check. The pairs and the map are untyped, so a raw toggle or type object could be reported in place of its mapped text without any complaint. The numbered locals make such a slip easy, and one called value actually holds the source text. Please make a non-text metric fail to compile, and make it obvious which text belongs to which key. The event name, the three keys, their texts and the public constructor must stay exactly as they are, because reporting depends on them.

The payload this event sends today is correct as far as I can read it. createCustomMetrics asks EventValueMapper for three texts, wraps each in a Pair with the key from, type or value, and hands the pairs to hashMapOf. What is defective is the way it gets there: Pair is used raw, the local map is a raw HashMap, and that raw map is returned as HashMap<String, Object>. That last step is an unchecked conversion, so the declared return type is a promise that nothing verifies.

The naming makes this worse. The local called value holds the text for the source, while the field called value is the toggle. The toggle itself travels through value3 and its text through value4. Somebody touching this method has to follow the numbers to know which variable is the enum-like object and which is the text, and if they pick the wrong one the compiler says nothing.

A concrete case shows the gap. Suppose the mapper returns "list", "goals" and "on" for some event. The present lines give a map with from set to "list", type set to "goals" and value set to "on", which is right. If the last pair were built from value3 instead of value4, the raw Pair would accept it and the map would carry a MarketBarToggleValue object under value. The method would still compile, and the mistake would surface only in whatever consumes the metrics.

With the new lines the first case gives the same three entries with the same texts. The second case stops compiling, because putText takes its text as a String and a MarketBarToggleValue is not one. Each key also sits on the same line as the mapper call that feeds it, so there are no intermediate names left to confuse.

The obvious smaller step is to parameterise the pairs and keep hashMapOf. I decide against it for two reasons. Passing parameterised Pair objects to a varargs method from Java creates a generic array, which normally brings an unchecked warning of its own. And since the map's value type is Object, a Pair<String, Object> would still accept the toggle object, so the very slip I care about would remain possible. A plain HashMap<String, Object> filled through a small private method with a String parameter closes both holes, and it leaves Pair with no purpose here, so its import goes too.

I also want the reported literals stated once, next to each other. The event name and the three metric keys together are what this class contributes to the payload, and today they are spread over getName and the pair construction. Private constants at the top of the class, with a comment saying that altering one alters what is reported, make that plain. They stay private so that nothing new becomes available to other code, and the header comment should point to them.

Compatibility is the main constraint. The constructor and the public fields are untouched, so EarlyGoalsTrackingViewModel, which builds this event from three arguments, keeps working as it is. createCustomMetrics still returns a fresh, mutable HashMap<String, Object> on every call, so a consumer that adds its own entries to the result is unaffected. A HashMap gives no ordering guarantee either before or after, so I don't treat iteration order as part of the contract.

On edge cases, the mapper is still called for the source first, then the type, then the toggle, so if it throws for some input the same call throws at the same point in that sequence. If it were to return null for something, a null would be stored under the key, just as a Pair holding null leads to today. I deliberately do not filter or replace such a value, because that would change what is reported and is a separate decision. Whether the mapper can ever return null still has to be checked, but nothing here depends on the answer.

A test should build an event, call createCustomMetrics and compare the result with a map of exactly three entries, using the mapper's own results for the expected texts, and check that getName returns eg_toggle_market_bar__click. It should write the keys as literals, so that an accidental change to a constant is caught. The rejection of a non-text metric is a compile-time property, so no runtime test is needed for it; building the class without unchecked warnings from this method is the useful sign there.

@@ -1,15 +1,23 @@
 /*
  * Analytics event for a click on the early-goals market bar toggle. It reports a fixed event name
- * and three custom metrics whose text comes from EventValueMapper. Equality, hashing and toString
+ * and three custom metrics whose text comes from EventValueMapper. The event name and the metric
+ * keys are the constants at the top of the class. Equality, hashing and toString
  * cover the source, type and toggle value, so two events with the same three fields are equal.
  */
 package unnamed;
 
 import java.util.HashMap;
 
-import kotlin.Pair;
+public final class EarlyGoalsToggleMarketBarClickEvent implements AnalyticsEvent2 {
+    // The event name exactly as it is reported.
+    private static final String EVENT_NAME = "eg_toggle_market_bar__click";
 
-public final class EarlyGoalsToggleMarketBarClickEvent implements AnalyticsEvent2 {
+    // The custom metric keys exactly as they are reported. Changing one of them changes the
+    // payload, even when the field it belongs to keeps its name.
+    private static final String METRIC_FROM = "from";
+    private static final String METRIC_TYPE = "type";
+    private static final String METRIC_VALUE = "value";
+
     public final MarketBarSource from;
     public final MarketBarType type;
     public final MarketBarToggleValue value;
@@ -22,20 +30,22 @@
 
     @Override
     public final String getName() {
-        return "eg_toggle_market_bar__click";
+        return EVENT_NAME;
     }
 
     @Override
     public final HashMap<String, Object> createCustomMetrics() {
-        String value = EventValueMapper.sourceValue(this.from);
-        Pair pair = new Pair("from", value);
-        MarketBarType type = this.type;
-        String value2 = EventValueMapper.typeValue(type);
-        Pair pair2 = new Pair("type", value2);
-        MarketBarToggleValue value3 = this.value;
-        String value4 = EventValueMapper.toggleValue(value3);
-        HashMap map = kotlin.collections.MapsKt.hashMapOf(pair, pair2, new Pair("value", value4));
-        return map;
+        HashMap<String, Object> metrics = new HashMap<>();
+        putText(metrics, METRIC_FROM, EventValueMapper.sourceValue(this.from));
+        putText(metrics, METRIC_TYPE, EventValueMapper.typeValue(this.type));
+        putText(metrics, METRIC_VALUE, EventValueMapper.toggleValue(this.value));
+        return metrics;
+    }
+
+    // The map accepts any Object as a value. Taking the text as a String here keeps an unmapped
+    // source, type or toggle object from being reported in place of its text.
+    private static void putText(HashMap<String, Object> metrics, String key, String text) {
+        metrics.put(key, text);
     }
 
     @Override
